The password tests only follow the happy path on one of the three screens and stop short on the others. After a reset or a change nobody checks that the old password stops working, or, after a change, what the server stored. A code that was really sent but typed wrongly is never tried. The screen that sets a name and password after unbinding a third-party account has no failure cases at all, so a refused form could still drop the binding unnoticed. These gaps should be covered in the same table-driven style the other screens already use.

Today the forgotten-password flow has a success case and a table of refusals, and the settings change flow has the same pair. The third screen, the one opened with a debind_task extra, only has a success loop over the three third-party kinds. Each of the existing success cases proves that the new password is accepted, but none of them proves that the old password is rejected. A server that kept both passwords valid, or stored the new one next to the old, would pass every test as written.

The change-password success case is weaker still. It only asks Account.login whether "bob456" works. Unlike the forgot-password case, it never looks at the users row in the server state. The file already reads rows that way in six other places, so reading bob's password there costs nothing and makes the two success cases check the same things.

The forgot-password refusal table has a row commented "none sent". With "123456" and no code ever stored, the server answers "验证码错误". That row shows that a missing code is refused. It does not show that a stored code must match exactly, and a server that checked only whether any code exists for the phone would pass it. I want a case that sends a real code, types a different one, sees the same refusal, and then sees the right code go through.

To pick a wrong code I cannot just hard-code one. The stub decides the code, and the first test is careful to read it from the "codes" table rather than predict it. So I read the stored code and take "654321" if it happens to equal "123456", and "123456" otherwise. Either way the wrong code differs from the stored one. I keep "123456" as the usual wrong value because the existing table already shows that value gets past the form's own checks and reaches the server.

The same new case is a natural place to check that a malformed phone is refused at the send step too. The table only checks the 10-digit phone "1380000000" at the ok_btn step. Sending a code to that phone should probably fail with the same str_reg_phone_format_error. It should also store nothing, which assertNull on the "codes" row for "1380000000" pins down. This relies on the send button making the same format check, and that still has to be confirmed against the activity.

In the new case, once a code is sent for "13800000001", a submit with the wrong code should leave ForgotPasswordActivity on top and alice's password at "alice123". The second submit then uses the stored code with "alice456" and expects the str_password_reset_success toast and "alice456" in the users row. I leave the phone field out of that second submit, as the first test does, since the field keeps what was typed before. This assumes the stub does not throw away a code after one wrong try. If it does, this case will show it, and that is a behaviour worth knowing about.

For the debind screen I want a refusal table like the other two. Its rows are an empty name, an empty password, a too-short password "own" and a mismatched confirmation ("own123" against "own456"). The expected toasts are str_user_info_cant_be_empty, str_reg_password_fill_tip and str_reg_password_confirm_error. These are the resources the other forms use for the same faults, and this form probably shares them. The exact message for each row still has to be checked against the activity. After the table the screen must not be finishing and must still be on top. third1 must keep password "x", the row object must still have its "uid", and there must be no "owner1" row. That last group is the point of the table: a refused form must not unbind anything.

Writing that test means creating a third-party user a second time. The success loop currently builds the row inline: it puts the JSONObject into the "users" table under a lock on the state, then logs in as that user. Copying those five lines would put the lock and the naming rule in two places. So I move them into a private helper that returns the row object. The row object matters because the success loop checks u.has(...) on the very instance it put, and the failure test needs the same. For the same reason, the local array that maps kinds 1, 2 and 3 to "uid", "openid" and "wx_openid" becomes a class-level constant. Its comment moves along with it, so the note that slot 0 is left null stays true.

Opening the screen also repeats: build an Intent from host.top(), add the debind_task extra, start it, and run 300 ms. A second small helper does that and returns the activity on top. The success loop keeps its comment about debind_task next to the call.

The two helpers are the only restructuring. Every assertion in the success loop stays, including the profile id check and the row-removal checks. The only addition to the loop is a final Account.login("owner" + kind, "own123") that must succeed. That shows the name and password the user picked really work for logging in, not just that a row exists with that password.

As a worked example of what tightens: today, if the stub's change handler wrote "bob456" without dropping "bob123", aUserChangesThePasswordFromTheSettings would pass. With the new lines, ResultManager.isOk(Account.login("bob", "bob123")) must be false, so that case fails. In the reset case the new login with "alice123" must also fail. I place it before the UI login as alice, so the user that login leaves signed in is the one the final username assertion sees.

A second example is the debind table's empty-name row. Today nothing submits the debind form with an empty name, so a form that sent it anyway could delete third1 and the test file would not notice. With the new table that row must show str_user_info_cant_be_empty, and the final checks must still find third1 with its "uid".

I considered adding the wrong-code row straight into the existing forgot-password table. That table depends on no code having been sent for "13800000001", which its "none sent" row needs. Sending a code partway through would silently change what that row tests. A separate test keeps both meanings clean. Nothing that other files use changes. The static imports from UserLoginActivityTest are used exactly as before, and no new imports are needed.

@@ -58,6 +58,33 @@
 	 */
 	private String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Third-party id field of a user row, indexed by the kind value with slot 0 left null; 1, 2
+	 * and 3 are the Weibo, QQ and WeChat ids.
+	 */
+	private static final String[] FIELD = {null, "uid", "openid", "wx_openid"};
+
+	/**
+	 * Puts user "third" + kind with password "x" and id "90" + kind in the field of that kind
+	 * into the stub server, logs them in and returns the row object that was put.
+	 */
+	private JSONObject thirdParty(int kind) throws Exception {
+		JSONObject u = new JSONObject().put("username", "third" + kind).put("password", "x").put(FIELD[kind], "90" + kind);
+		synchronized (host.server().state()) {
+			host.server().state().table("users").put("third" + kind, u);
+		}
+		Account.login("third" + kind, "x");
+		return u;
+	}
+
+	/**
+	 * Opens the screen that removes the binding of the given kind and returns the activity on top.
+	 */
+	private Activity debind(int kind) throws Exception {
+		host.start(new Intent(host.top(), ReSettingUserAfterDebindActivity.class).putExtra("debind_task", kind));
+		return host.run(300);
 	}
 
 	@Test
@@ -75,6 +102,8 @@
 		// A successful reset returns to the login screen.
 		assertTrue(host.top() instanceof UserLoginActivity);
 		assertEquals("alice456", host.server().state().row("users", "alice").getString("password"));
+		// The old password no longer logs in.
+		assertFalse(ResultManager.isOk(Account.login("alice", "alice123")));
 		// Logging in with the new password shows that the reset took effect.
 		submit(host, R.id.login_btn, R.id.username, "alice", R.id.password, "alice456");
 		assertEquals("alice", Account.getUser().username);
@@ -104,6 +133,27 @@
 	}
 
 	@Test
+	public void aSentCodeMustBeTypedExactlyBeforeThePasswordIsReset() throws Exception {
+		Activity forgot = open(host, ForgotPasswordActivity.class);
+		// A malformed phone is refused at the send step and no code is stored for it.
+		submit(host, R.id.send_verification, R.id.phone, "1380000000");
+		assertEquals(forgot.getString(R.string.str_reg_phone_format_error), toast());
+		assertNull(host.server().state().row("codes", "1380000000"));
+		submit(host, R.id.send_verification, R.id.phone, "13800000001");
+		String code = host.server().state().row("codes", "13800000001").getString("code");
+		// Any code other than the stored one is refused by the server.
+		String wrong = code.equals("123456") ? "654321" : "123456";
+		submit(host, R.id.ok_btn, R.id.phone, "13800000001", R.id.verify_code, wrong, R.id.password, "alice456", R.id.password_confirm, "alice456");
+		assertEquals("验证码错误", toast());
+		assertEquals(forgot, host.top());
+		assertEquals("alice123", host.server().state().row("users", "alice").getString("password"));
+		// The stored code still resets the password after a wrong attempt.
+		submit(host, R.id.ok_btn, R.id.verify_code, code, R.id.password, "alice456", R.id.password_confirm, "alice456");
+		assertEquals(forgot.getString(R.string.str_password_reset_success), toast());
+		assertEquals("alice456", host.server().state().row("users", "alice").getString("password"));
+	}
+
+	@Test
 	public void aUserChangesThePasswordFromTheSettings() throws Exception {
 		Account.login("bob", "bob123");
 		// Restarts the app after logging in, so it opens the main screen with bob signed in.
@@ -115,6 +165,9 @@
 		assertEquals(settings.getString(R.string.str_password_change_success), toast());
 		// After the change the app is back on the settings screen.
 		assertEquals(settings, host.top());
+		assertEquals("bob456", host.server().state().row("users", "bob").getString("password"));
+		// The old password no longer logs in.
+		assertFalse(ResultManager.isOk(Account.login("bob", "bob123")));
 		// The new password is accepted by a fresh login.
 		assertTrue(ResultManager.isOk(Account.login("bob", "bob456")));
 	}
@@ -145,23 +198,14 @@
 	/** A user signed in by Weibo, QQ or WeChat takes a name and password of their own and is unbound. */
 	@Test
 	public void afterUnbindingEachThirdPartyKindTheUserSetsANameAndPassword() throws Exception {
-		// Indexed by the kind value, with slot 0 left null; the profile check below maps 1, 2 and
-		// 3 to the Weibo, QQ and WeChat ids.
-		String[] field = {null, "uid", "openid", "wx_openid"};
 		for (int kind = ReSettingUserAfterDebindActivity.DEBIND_WEIBO; kind <= ReSettingUserAfterDebindActivity.DEBIND_WECHAT; kind++) {
 			// For example, kind 2 makes user third2 with openid "902".
-			JSONObject u = new JSONObject().put("username", "third" + kind).put("password", "x").put(field[kind], "90" + kind);
-			synchronized (host.server().state()) {
-				host.server().state().table("users").put("third" + kind, u);
-			}
-			Account.login("third" + kind, "x");
+			JSONObject u = thirdParty(kind);
 			// Logging in must load the third-party id into the matching profile field.
 			assertEquals("90" + kind, kind == 1 ? Account.getUser().profile.sinaId
 					: kind == 2 ? Account.getUser().profile.qqId : Account.getUser().profile.wxOpenid);
-			Intent intent = new Intent(host.top(), ReSettingUserAfterDebindActivity.class);
 			// The debind_task extra tells the screen which kind of binding to remove.
-			host.start(intent.putExtra("debind_task", kind));
-			Activity act = host.run(300);
+			Activity act = debind(kind);
 			submit(host, R.id.confirm, R.id.username, "owner" + kind, R.id.password, "own123", R.id.password_confirm, "own123");
 			assertTrue(act.isFinishing());
 			// The screen finishes with RESULT_OK once the new name and password are accepted.
@@ -169,8 +213,34 @@
 			assertNull(host.server().state().row("users", "third" + kind));
 			// u is the object put into the table, so this sees the server removing the third-party
 			// field from that row.
-			assertFalse(u.has(field[kind]));
+			assertFalse(u.has(FIELD[kind]));
 			assertEquals("own123", host.server().state().row("users", "owner" + kind).getString("password"));
-		}
+			// The chosen name and password log in.
+			assertTrue(ResultManager.isOk(Account.login("owner" + kind, "own123")));
+		}
+	}
+
+	@Test
+	public void theDebindFormChecksNameAndPasswordsAndKeepsTheBindingWhenRefused() throws Exception {
+		JSONObject u = thirdParty(ReSettingUserAfterDebindActivity.DEBIND_WEIBO);
+		Activity act = debind(ReSettingUserAfterDebindActivity.DEBIND_WEIBO);
+		// Columns are name, password, confirmation and expected toast; each row fails on a
+		// different check of the form before anything reaches the server.
+		Object[][] cases = {
+				{"", "own123", "own123", act.getString(R.string.str_user_info_cant_be_empty)},
+				{"owner1", "", "own123", act.getString(R.string.str_user_info_cant_be_empty)},
+				{"owner1", "own", "own", act.getString(R.string.str_reg_password_fill_tip)},
+				{"owner1", "own123", "own456", act.getString(R.string.str_reg_password_confirm_error)},
+		};
+		for (Object[] c : cases) {
+			submit(host, R.id.confirm, R.id.username, c[0], R.id.password, c[1], R.id.password_confirm, c[2]);
+			assertEquals((String) c[0] + c[1] + c[2], c[3], toast());
+		}
+		// The screen stays open, and the third-party user keeps its password and its binding.
+		assertFalse(act.isFinishing());
+		assertEquals(act, host.top());
+		assertEquals("x", host.server().state().row("users", "third1").getString("password"));
+		assertTrue(u.has("uid"));
+		assertNull(host.server().state().row("users", "owner1"));
 	}
 }
